The background tests check that start-up UI does not appear, but they look before it could have appeared. On a start that should show no new-app dialog, the test sleeps 3.5 s and idles once, even though the first start is allowed up to 4 s for the same dialog. The interstitial helper decides whether an ad was shown right after the activity is built, then runs six seconds of looper time without looking again. A dialog or interstitial that appears late makes these negative checks pass when they should fail. Each absence check should wait and look as long as the matching positive check.

Two parts of this class check start-up UI that the app brings up after the activity is built. In the new-app dialog test, the first counted start gets a loop that sleeps 50 ms and idles the main looper, up to 80 rounds (80 × 50 ms = 4 s), until the latest dialog is a NewAppDialog. The second start, which must show no dialog, gets a different wait: one Thread.sleep(3500), one idle of the main looper, and then assertFalse(TestApp.dialog().isShowing()). The comment claims the wait is long enough for a dialog due on that start to be showing. That claim does not match the positive side, which already accepts a dialog that takes almost 4 s.

An example shows the gap. Say the background work behind the dialog needs 3.8 s. On the first start the loop reaches round 76 or so, sees the NewAppDialog and stops, so the test passes. If that same delay happens on the second start, where the app should not show a dialog, the old code idles only once, at 3.5 s. The work has handed nothing to the main looper yet, TestApp.dialog() still returns the dismissed first dialog, and assertFalse passes. A start that wrongly shows the dialog goes unnoticed. The absence check must watch at least as long as the presence check allows, and it must keep idling during that time, not only once at the end.

I want a single way to wait for the dialog that both halves of the test use. It will be a private static helper next to fire. It loops up to 80 times. In each round it sleeps 50 ms, idles the main looper, and then looks at TestApp.dialog(). It returns that dialog once it is a NewAppDialog that is showing. If the full 4 s pass without one, it returns null. Each round sleeps and idles before it looks. That way anything already queued on the looper runs before the first look, such as the dismissal caused by the button click in the first half. A lookup at the very start could otherwise catch the old dialog while it is still marked as showing.

I considered keeping the inline loop and only replacing the 3500 ms sleep with a copy of it. That would leave two loops that can drift apart again, which is how this gap came about. The original loop's condition also had a weakness. It only stopped waiting, and when all 80 rounds ran out the test went on with whatever TestApp.dialog() returned. If that was some other dialog, findViewById(R.id.newAppText) came back null and the test died with a NullPointerException, not a clear failure. With the helper, the first half asserts that a showing dialog was found. It then asserts that TestApp.dialog() is a NewAppDialog before reading its text. The existing assertTrue(TestApp.dialog().isShowing()) stays.

In the second half, assertNull on the helper's result replaces the fixed sleep. The existing assertFalse(TestApp.dialog().isShowing()) stays after it, so nothing the test checked before is dropped. The helper is satisfied by any showing NewAppDialog, including the one from the first start. So if the click on bGetNewApp failed to dismiss it, the new assertion fails as well, which agrees with the assertFalse that was already there. The helper's return type is Dialog, which needs the android.app.Dialog import. TestApp.dialog() is already used with isShowing, findViewById and an instanceof check against NewAppDialog, so it probably returns a Dialog or a subclass, and assigning it to a Dialog local compiles.

The interstitial helper has the same kind of flaw. startShowsAnAd reads adShownAt() before the start. It builds Main from the intent the launcher start produced, and computes shown by comparing adShownAt() with the earlier value, right after setup(). Then it checks that the mute state matches shown, lets the looper run for six seconds, and checks that the music is no longer muted. Nothing reads adShownAt() again after those six seconds.

Suppose the app wrongly opens an interstitial on the third opening, and it does so from a task posted with a one-second delay. Right after setup() the shown time has not changed, so shown is false and the music is not muted, and assertEquals(false, false) passes. During idleFor the interstitial opens, ad_window_time changes and the music is muted. Within six seconds it closes and the music is unmuted, so assertFalse(muted(main)) passes and the helper returns false. The test's assertFalse for that opening then passes even though an ad was shown.

The fix is to read the shown time again after the looper has run and require the same answer as right after the start: assertEquals(shown, adShownAt() != before), placed before return shown. When an interstitial is shown, it is already shown right after setup(), as the existing mute check expects, and the value stays changed afterwards, so the check agrees. When no interstitial is shown, the value stays equal to before in both readings. Only a late interstitial makes the two readings differ, and that is exactly the case that used to slip through. The Javadoc on the helper gets a sentence saying the answer has to hold after the looper has run.

I thought about sampling adShownAt() only after the idle and dropping the reading taken right after setup(). That would lose the link between the mute state and the start. The existing assertEquals(shown, muted(main)) depends on that link to show that the music is muted exactly while the interstitial is open. Keeping both readings keeps that check and adds the later one.

Some edge cases need care. Both waits run on wall-clock sleeps plus main-looper idling, as the old loop did, so a test that passes now stays within the same 4 s bound on the positive side. The negative side now waits up to 4 s in place of 3.5 s, a half-second cost for a check that is actually meaningful. The interstitial test's guard against straddling a minute is unchanged, because the extra read happens after idleFor and adds no wall-clock time worth mentioning. The premium test calls the same helper, so its two assertFalse openings are now also protected against a late interstitial.

Nothing outside this test class depends on these private helpers, and no test loses an assertion. The dialog test fails if the second counted start shows a NewAppDialog at any point within 4 s. Every interstitial opening fails if an ad opens after the activity is built. These are exactly the failures the old checks let pass.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -85,6 +86,23 @@
         ShadowAlarmManager.ScheduledAlarm alarm = TestApp.alarm(requestCode);
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The new-app dialog comes up after work off the main thread, so this sleeps and idles the
+     * main looper, up to 80 × 50 ms = 4 s, until the latest dialog is a NewAppDialog that is
+     * showing. Returns that dialog, or null if none came up in the whole wait. A check that no
+     * dialog appears therefore waits and idles exactly as long as a check that one does. Each
+     * round idles before it looks, so work already queued (such as a dismissal) runs first.
+     */
+    private static Dialog awaitShowingNewAppDialog() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = TestApp.dialog();
+            if (latest instanceof NewAppDialog && latest.isShowing()) return latest;
+        }
+        return null;
     }
 
     @Test
@@ -207,12 +225,10 @@
         TestApp.startMain("Anna");
         // The earlier start sets up the user; this start is the first counted one.
         Main main = TestApp.startMain("Anna");   // the first counted start
-        // The dialog comes up after work off the main thread, so the loop sleeps and idles, up to
-        // 80 × 50 ms = 4 s.
-        for (int i = 0; i < 80 && !(TestApp.dialog() instanceof NewAppDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The dialog comes up after work off the main thread; it is given up to 4 s, and the test
+        // fails here, not on a null view below, if no new-app dialog shows in that time.
+        assertNotNull(awaitShowingNewAppDialog());
+        assertTrue(TestApp.dialog() instanceof NewAppDialog);
         assertTrue(TestApp.dialog().isShowing());
         String text = ((TextView) TestApp.dialog().findViewById(R.id.newAppText)).getText().toString();
         assertTrue(text.startsWith("Hallo Anna, "));
@@ -222,9 +238,9 @@
         assertEquals(Constants.SUBLIMINAL_APP_STORE_URI, store.getDataString());
 
         TestApp.startMain("Anna");              // the second one is not a dialog start
-        // The wait is long enough that a dialog due on this start would be showing by now.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same 4 s wait as for the first start, idling throughout, so a dialog due on this
+        // start would have been found.
+        assertNull(awaitShowingNewAppDialog());
         assertFalse(TestApp.dialog().isShowing());
     }
 
@@ -238,7 +254,11 @@
         return main.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
-    /** Starts the app; true if it showed an interstitial, which mutes the music until it is closed. */
+    /**
+     * Starts the app; true if it showed an interstitial, which mutes the music until it is closed.
+     * The answer read right after the start must still hold after the looper has run, so an
+     * interstitial that opens late is not counted as none.
+     */
     private boolean startShowsAnAd() {
         long before = adShownAt();
         TestApp.db().updateName("Anna");
@@ -252,6 +272,9 @@
         // music.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(muted(main));
+        // An interstitial that opened only while the looper ran would have moved the shown time
+        // as well; the answer must be the same as right after the start.
+        assertEquals(shown, adShownAt() != before);
         return shown;
     }
 
